Parameters bound as java.time values are not sent with their own types today. A LocalDate, LocalTime, LocalDateTime or OffsetDateTime falls through to the catch-all: it is declared nvarchar(max) and sent as its ISO toString text. The server then has to convert that text back, and nothing guarantees that this succeeds or that an index can still be used. These values should go out as native date, time(7), datetime2(7) and datetimeoffset(7) parameters, just like the java.sql date and time classes. Everything else should be sent exactly as it is today.

Today the type of each parameter is chosen twice, and both choices must agree. The first is in declare, which turns each value's class into a declaration such as "@P1 datetime2(7)". The second is in writeParameter, which writes the matching TDS type info and value bytes. Only three date and time classes are recognised: java.sql.Timestamp, java.sql.Date and java.sql.Time. Any other class ends up in the nvarchar(max) default of declare and the final else of writeParameter. It is declared nvarchar(max) and written as 0xE7 with the collation, followed by value.toString() as UTF-16LE PLP.

For the java.time classes this means the server receives text. A LocalDate of 2024-01-01 is declared nvarchar(max) and sent as the 20 bytes of "2024-01-01". A LocalDateTime goes as "2024-05-01T10:00". A LocalTime with nanoseconds goes as "10:15:30.123456789". The server then converts implicitly against whatever column the parameter meets. Nine fractional digits probably do not convert cleanly to time(7). An nvarchar parameter compared with a date column also probably costs a conversion per row instead of a seek. Callers with modern code hold java.time values, so this path is probably common rather than exotic.

The file is already partly prepared. LocalDate, LocalDateTime and LocalTime are imported, and DAY_ONE already counts days from 0001-01-01. The Timestamp branch converts to LocalDateTime before it writes anything, and the Date and Time branches convert to LocalDate and LocalTime. So the wire layout is already expressed in java.time terms, and the java.sql classes are just an entry point to it. The natural move is to make the java.time classes a second entry point to the same layouts.

Because of that, I pull the three existing layouts out of writeParameter into small static helpers. writeDateTime2 writes 0x2A, scale 7 and length 8, then 5 bytes of 100 ns units, then 3 bytes of days. writeDate writes 0x28, length 3 and the days. writeTime writes 0x29, scale 7, length 5 and the units. Two tiny helpers, writeTimeOfDay and writeDays, hold the arithmetic that was repeated in three places: toNanoOfDay() / 100 in 5 bytes, and toEpochDay() - DAY_ONE in 3 bytes. The java.sql branches then become one line each that converts and calls a helper, and the new java.time branches call the same helpers directly. Every byte written for Timestamp, Date and Time stays the same. The helpers emit the same constants in the same order, and the conversions are the very calls the branches use today.

I considered the alternative of converting a LocalDateTime into a Timestamp and reusing the old branch. That round-trips through the default time zone, and Timestamp.valueOf can shift wall-clock times that fall in a daylight-saving gap. Writing straight from the java.time value avoids any zone involvement, which is the point of using LocalDateTime at all.

OffsetDateTime has no java.sql counterpart here, but it maps directly to datetimeoffset. A new branch writes 0x2B with scale 7 and length 10. The first 8 bytes reuse the datetime2 layout, but they describe the instant converted to UTC, which the datetimeoffset format expects. The last 2 bytes are the offset in whole minutes as a signed little-endian value. number already handles the sign, because it writes the low bytes of the two's-complement long. An offset of -05:00 is -300, which goes out as D4 FE. An offset of +02:00 is 120, which goes out as 78 00. Take 10:00 at +02:00 on 2024-05-01 as an example. It is written as 08:00 UTC, which is 288,000,000,000 units, with the date 2024-05-01 and offset 120. Today the same value is the nvarchar text "2024-05-01T10:00+02:00".

To match, declare gains "datetimeoffset(7)" for OffsetDateTime. LocalDateTime joins Timestamp under "datetime2(7)", LocalDate joins java.sql.Date under "date", and LocalTime joins java.sql.Time under "time(7)". The order of the instanceof tests does not matter, because none of these classes extends another. java.sql.Timestamp is not a LocalDateTime, and java.sql.Date is not a LocalDate. In writeParameter the java.time branches sit right after their java.sql partners, so the two methods read in parallel. That makes it easier to see that they agree, which the header comment requires.

Here is a worked value for a test to pin. LocalDate 2024-01-01 has epoch day 19723. DAY_ONE is -719162, so the day count is 738885, which is 0x0B4645. The value bytes are 28 03 45 46 0B, and the declaration is "@P1 date". A java.sql.Date for the same day must give exactly the same bytes, both before and after the change. That checks the refactor of the existing branches.

There are several edge cases. LocalTime carries nanoseconds, and dividing by 100 truncates to the 100 ns precision of time(7), just as the Timestamp path already does. An offset with a seconds part, such as +00:30:15, is truncated toward zero to whole minutes by getTotalSeconds() / 60. Offsets that real zones use today are whole minutes, so this matches what datetimeoffset can carry. An OffsetDateTime near 0001-01-01 with a positive offset can fall before year 1 once it is moved to UTC. It then yields a negative day count that wraps in 3 bytes. The java.sql.Date path already has that behaviour for dates before year 1, and the server should reject such a value rather than store a wrong one, so I leave it alone.

The java.time classes need no null handling of their own. A null is still not an instance of any of them and still takes the nvarchar PLP-null path, so the class comment about nulls stays true. ZonedDateTime and Instant still fall through to nvarchar text. Adding them would mean picking a zone policy, and this task does not ask for one.

Two imports are needed: OffsetDateTime for the new branch and ZoneOffset for the UTC conversion. The LocalTime import, which was unused until now, finally gets a use. The detailed layout comment from the Timestamp branch moves onto writeDateTime2, so it stays next to the bytes it describes. The class comment, which describes each value as going with the TDS type its Java class takes, gains a mention of the java.time classes.

This changes what callers receive for these classes. A PreparedBatch or a prepared statement binding a LocalDate now sends a typed date parameter instead of text. The declaration string it passes to writeCall changes with it, because both come from declare and writeParameter over the same set. Any caller that relied on these values arriving as nvarchar, for example concatenating them into a string expression on the server, now gets a date or time type instead. That is the intended difference. The other classes, the batch-copy use of writePlp and the marker naming are untouched.

Tests should cover several things. Each java.time class should produce the same declaration and bytes as its java.sql partner for the same wall-clock value. OffsetDateTime should be checked at a positive and a negative offset, with the UTC shift verified across midnight. For example, 2024-05-01T01:00+02:00 must carry the date 2024-04-30 and time 23:00. A LocalTime with nine fractional digits should check the truncation to 100 ns units. Finally, a null and a String should still produce the nvarchar bytes unchanged.

@@ -16,12 +16,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
  * Writes calls of sp_executesql (MS-TDS 2.2.6.6): the statement with its ? markers named @P1 ..
- * @Pn, their declarations, then each value with the TDS type its Java class takes. A null goes as
- * a null nvarchar(max).
+ * @Pn, their declarations, then each value with the TDS type its Java class takes. The java.sql
+ * date and time classes and their java.time counterparts share one layout each, and an
+ * OffsetDateTime goes as datetimeoffset. A null goes as a null nvarchar(max).
  */
 class ParameterFactory
 {
@@ -107,11 +110,13 @@
                 type = "float";
             else if (value instanceof BigDecimal)
                 type = "decimal(38," + scaleOf((BigDecimal) value) + ")";
-            else if (value instanceof java.sql.Timestamp)
+            else if (value instanceof java.sql.Timestamp || value instanceof LocalDateTime)
                 type = "datetime2(7)";
-            else if (value instanceof java.sql.Date)
+            else if (value instanceof OffsetDateTime)
+                type = "datetimeoffset(7)";
+            else if (value instanceof java.sql.Date || value instanceof LocalDate)
                 type = "date";
-            else if (value instanceof java.sql.Time)
+            else if (value instanceof java.sql.Time || value instanceof LocalTime)
                 type = "time(7)";
             else if (value instanceof byte[])
                 type = "varbinary(max)";
@@ -190,29 +195,19 @@
                 out.write(b < magnitude.length ? magnitude[magnitude.length - 1 - b] : 0);
         }
         else if (value instanceof java.sql.Timestamp)
-        {
-            // Scale 7 datetime2: 5 bytes of 100 ns units since midnight, then 3 bytes of days, the
-            // same layout PacketReader decodes. For example, 00:00:01 is 10,000,000 units.
-            LocalDateTime stamp = ((java.sql.Timestamp) value).toLocalDateTime();
-            out.write(0x2A);
-            out.write(7);
-            out.write(8);
-            number(out, stamp.toLocalTime().toNanoOfDay() / 100, 5);
-            number(out, stamp.toLocalDate().toEpochDay() - DAY_ONE, 3);
-        }
+            writeDateTime2(out, ((java.sql.Timestamp) value).toLocalDateTime());
+        else if (value instanceof LocalDateTime)
+            writeDateTime2(out, (LocalDateTime) value);
+        else if (value instanceof OffsetDateTime)
+            writeDateTimeOffset(out, (OffsetDateTime) value);
         else if (value instanceof java.sql.Date)
-        {
-            out.write(0x28);
-            out.write(3);
-            number(out, ((java.sql.Date) value).toLocalDate().toEpochDay() - DAY_ONE, 3);
-        }
+            writeDate(out, ((java.sql.Date) value).toLocalDate());
+        else if (value instanceof LocalDate)
+            writeDate(out, (LocalDate) value);
         else if (value instanceof java.sql.Time)
-        {
-            out.write(0x29);
-            out.write(7);
-            out.write(5);
-            number(out, ((java.sql.Time) value).toLocalTime().toNanoOfDay() / 100, 5);
-        }
+            writeTime(out, ((java.sql.Time) value).toLocalTime());
+        else if (value instanceof LocalTime)
+            writeTime(out, (LocalTime) value);
         else if (value instanceof byte[])
         {
             // A maximum length of 0xFFFF marks the value as PLP, which is then written by
@@ -254,6 +249,67 @@
         number(out, 0, 4);
     }
 
+    /**
+     * Scale 7 datetime2: 5 bytes of 100 ns units since midnight, then 3 bytes of days, the same
+     * layout PacketReader decodes. For example, 00:00:01 is 10,000,000 units.
+     */
+    private static void writeDateTime2(ByteArrayOutputStream out, LocalDateTime stamp)
+    {
+        out.write(0x2A);
+        out.write(7);
+        out.write(8);
+        writeTimeOfDay(out, stamp.toLocalTime());
+        writeDays(out, stamp.toLocalDate());
+    }
+
+    /**
+     * Scale 7 datetimeoffset: the time and date of the same instant in UTC, laid out as in
+     * datetime2, then the offset in whole minutes as 2 signed bytes. For example, 10:00 at +02:00
+     * goes as 08:00 UTC with offset 120.
+     */
+    private static void writeDateTimeOffset(ByteArrayOutputStream out, OffsetDateTime stamp)
+    {
+        LocalDateTime utc = stamp.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        out.write(0x2B);
+        out.write(7);
+        out.write(10);
+        writeTimeOfDay(out, utc.toLocalTime());
+        writeDays(out, utc.toLocalDate());
+        number(out, stamp.getOffset().getTotalSeconds() / 60, 2);
+    }
+
+    /**
+     * A date: 3 bytes of days since 0001-01-01.
+     */
+    private static void writeDate(ByteArrayOutputStream out, LocalDate date)
+    {
+        out.write(0x28);
+        out.write(3);
+        writeDays(out, date);
+    }
+
+    /**
+     * Scale 7 time: 5 bytes of 100 ns units since midnight.
+     */
+    private static void writeTime(ByteArrayOutputStream out, LocalTime time)
+    {
+        out.write(0x29);
+        out.write(7);
+        out.write(5);
+        writeTimeOfDay(out, time);
+    }
+
+    private static void writeTimeOfDay(ByteArrayOutputStream out, LocalTime time)
+    {
+        // Nanoseconds are truncated to the 100 ns units of scale 7.
+        number(out, time.toNanoOfDay() / 100, 5);
+    }
+
+    private static void writeDays(ByteArrayOutputStream out, LocalDate date)
+    {
+        number(out, date.toEpochDay() - DAY_ONE, 3);
+    }
+
     private static int scaleOf(BigDecimal decimal)
     {
         return Math.min(38, Math.max(0, decimal.scale()));
